When someone taps the begin-shift button, the click handler either starts the service or, if the presenter no longer holds its activity, does nothing, and whoever created the handler cannot tell which happened. Let the creator optionally be told, once for each tap that passes the rapid-click check, whether the service was started, after the dialogs have been updated. A start for which the system finds no service must count as not started. Taps rejected as rapid stay silent. Code that creates the handler with only the activity must keep working exactly as it does now.

The handler does its work in a fixed order once a tap gets past the rapid-click check: it starts ZenroNexService through the presenter's activity, closes the confirm dialog and shows the progress dialog. All of that sits behind a single check that the activity is not null. When the check fails, the method ends without a word. The value that startService gives back is dropped as well, although on Android it is a component name when the service is started or already running, and null when no such service exists. So the handler holds the answer to whether the shift really began and throws it away.

That matters to the code that sets the dialog up. The progress dialog appears even when startService returns null, and a screen in that state has no signal from here that nothing is going to follow. I want the creator to be able to ask for the result without changing anything for a creator that does not ask. ZenroNexActivity builds this handler with just itself as the argument, so that form has to stay and has to mean no callback.

The result fits in one boolean, so I use a small nested interface with a single method, ResultCallback, and a second constructor that accepts it. The one-argument constructor passes null along. I considered exposing a public field that could be polled after the tap, next to the public zenroNexActivity field, but the creator has no natural moment to read it, since the click arrives later. Calling a new method on the activity directly would also work, but it would need a change to that class and would tie every creator to one reaction.

The flag starts as false and is set from startService returning something other than null. With a live activity and a service the system can find, the present lines start the service, close the dialog, show progress and say nothing; the new lines do the same and then pass true. With presenter.activity equal to null, the present lines skip the whole block silently; the new lines skip it too and pass false. With a live activity but a null return from startService, the dialogs behave as they do today and the callback gets false, which is the case a creator most needs to hear about.

I place the call after the block that shows the progress dialog, not right after the service start. A creator told false may well want to take that progress dialog down, and being called before it is shown would make that impossible. It also means the callback is the last thing the tap does, so whatever it does to the screen is not overwritten by this handler. A tap refused by the rapid-click check gets no call: it most likely repeats a tap that has already been reported, and a second result of false would contradict the first.

An exception from startService still leaves the method as it does now, and then the callback is not called. I do not want to catch it here, because swallowing it would change what happens today for everyone, including creators who pass no callback. The interface comment says that the call comes at the end of the handling, and the comment at the top of the file needs a sentence about the callback so that it still describes the whole behaviour.

A test should pin down four things. A live activity whose startService returns a component name gives exactly one call with true, made after showProgressDialog. The same activity returning null gives one call with false, with the progress dialog still shown. A presenter without an activity gives one call with false and no service start. Finally, a handler built with the activity alone goes through each of those cases without failing, since its callback is null, and a rejected rapid tap makes no call at all.

@@ -3,7 +3,8 @@
  * rapid-click check passes. When the presenter still holds its activity, it sends a trace event
  * and then works through that same activity in order: it starts ZenroNexService, closes the dialog
  * stored on the activity and shows a progress dialog. A null activity skips both the report and
- * the service start.
+ * the service start. An optional callback is told at the end of each accepted tap whether the
+ * service was started.
  */
 package com.evmerel.account.feature.logout.ui;
 
@@ -25,10 +26,33 @@
  * ZenroNexService, closes the dialog and shows progress.
  */
 public final class BeginShiftClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Receives the result of a tap on the begin-shift button.
+     */
+    public interface ResultCallback {
+        /**
+         * Called at the end of the handling of each tap that passes the rapid-click check, after
+         * the dialogs have been updated. A tap rejected as rapid is not reported.
+         *
+         * @param serviceStarted true if the service was started or was already running, false if
+         *                       the presenter held no activity or the system found no service
+         */
+        void onBeginShiftHandled(boolean serviceStarted);
+    }
+
     public final ZenroNexActivity zenroNexActivity;
+    private final ResultCallback resultCallback;
 
     public BeginShiftClickListener(ZenroNexActivity zenroNexActivity) {
+        this(zenroNexActivity, null);
+    }
+
+    /**
+     * @param resultCallback told the result of each accepted tap, or null if nobody needs it
+     */
+    public BeginShiftClickListener(ZenroNexActivity zenroNexActivity, ResultCallback resultCallback) {
         this.zenroNexActivity = zenroNexActivity;
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -45,8 +69,10 @@
             // The presenter's activity is used here as a Context and below as a ZenroNexActivity,
             // so one null check covers both uses.
             Context context = presenter.activity;
+            boolean serviceStarted = false;
             if (context != null) {
-                context.startService(new Intent(context, ZenroNexService.class));
+                // startService returns null when the system finds no such service.
+                serviceStarted = context.startService(new Intent(context, ZenroNexService.class)) != null;
                 ZenroNexActivity activity = presenter.activity;
                 LogUtils.d("ZenroNexActivity", "dismissDoubleConfirmDialog called.");
                 Dialog dialog = activity.doubleConfirmDialog;
@@ -59,6 +85,10 @@
                 // dialog appears.
                 presenter.activity.showProgressDialog();
             }
+            // This comes last, so the callback may still change the dialogs shown above.
+            if (resultCallback != null) {
+                resultCallback.onBeginShiftHandled(serviceStarted);
+            }
         }
     }
 }
